CustomViewPager treats its side edges the same way however many pages it has. With no adapter, an empty adapter or a single page there is nothing to swipe to. Even so, the pager keeps the system back gesture off both 50dp edge strips, and it still takes drags from the right edge as page swipes, away from the content. With fewer than two pages, the back gesture should work at the edges and the content should keep its horizontal drags. When the number of pages changes, the edges should follow. Pagers with two or more pages must behave as they do now.

The edge strips exist for one reason: a swipe that starts at the side of the screen should turn a page instead of triggering the system back gesture. That trade only makes sense when there is a page to turn to. Today updateExclusionRects clears rects, adds rectLeft and rectRight without any condition, and assigns the list to systemGestureExclusionRects. The adapter is never consulted, so an empty pager claims both edges just as a full one does.

canScroll has the same blind spot. It goes straight to the currentItem == 0 branch, and a pager with no pages or one page is on item 0. In that branch a drag that starts in the right-edge strip counts as a page swipe, so the content under it loses the drag although no page can appear. Both symptoms come from the same missing question, so I want one answer that both places share: a private hasPagesToSwipe, true only when the adapter reports more than one page. A missing adapter counts as zero pages.

For the exclusion I keep the assignment unconditional and make only the two add calls depend on the page count. Returning early before the assignment would be wrong. If the pager shrinks from three pages to one, the rects that were set earlier would stay registered with the view, and the back gesture would remain blocked. Clearing the list and assigning it empty withdraws them. The API level check stays around all of this, so older platforms are untouched by this part.

In canScroll I return true when there are fewer than two pages. As the comment in the method says, ViewPager then leaves the drag to its content instead of paging. Falling back to super.canScroll is the obvious alternative, but the default check returns false wherever no child can scroll in that direction, and the pager could then still take a drag that leads nowhere. Returning true also extends what the first page already does outside its right strip. The new check comes before the currentItem test, so with two or more pages the method continues exactly as it does now.

Take a pager 1080 px wide at density 3, where 50dp is 150 px, with a single page. Today the rects span 0–150 and 930–1080, and a drag starting at x = 1000 falls in the right strip, so canScroll returns false for it. With the new condition rects is empty and canScroll returns true for that drag. Give the same pager three pages and both strips are registered as before, while the drag at x = 1000 on the first page is again a page swipe.

Timing matters as well, because the page count now influences the rects. onLayout currently updates them only when changed is true, which means the bounds moved. Pages arriving in the adapter can lead to a layout pass with identical bounds, and that pass would be skipped. onDraw would probably catch up soon afterwards, but I prefer not to depend on a redraw, so onLayout updates on every pass. The extra cost is small, since onDraw already does the same work each time. The adapter still has to announce its new data in the usual way, otherwise no pass follows.

Several comments stop being true and have to move along with the code: the header's description of when the strips exist and when they are recomputed, the claim that each update adds exactly two rects, and the remark in onDraw about layouts that report a change. TabActivity only obtains the pager through findViewById, and neither the constructor nor any public member changes, so it still compiles unchanged.

A test should pin down the boundary between one page and two. With no adapter, zero pages and one page, systemGestureExclusionRects is empty on API 29 and canScroll returns true at the right edge. With two pages there are two rects, and canScroll on the first page returns false inside the right strip. A further case should go from two pages to one and run a layout with unchanged bounds, then check that the list has become empty, because that covers both the unconditional assignment and the onLayout change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, on API 29 and above, excludes a 50dp strip at each side edge from system
- * gestures. The strips are recomputed on changed layouts and on every draw. On the first page it
- * treats only drags that start in the right-edge strip as page swipes.
+ * gestures while its adapter has at least two pages. The strips are recomputed on every layout
+ * and on every draw. On the first page it treats only drags that start in the right-edge strip
+ * as page swipes; with fewer than two pages it leaves every drag to the content.
  */
 package com.alrorio.author.connect.views.customview
 
@@ -19,11 +20,18 @@
 class CustomViewPager(context: Context, set: AttributeSet?) : ViewPager(context, set) {
 
     /**
-     * A single list is reused; each update clears it and adds exactly two rects.
+     * A single list is reused; each update clears it and adds two rects, or none when there are
+     * fewer than two pages.
      */
     private var rects = mutableListOf<Rect>()
 
-    // Keeps the system back gesture away from both side edges
+    /**
+     * Whether a swipe can turn a page at all. False without an adapter, and with an adapter that
+     * has no page or only one.
+     */
+    private fun hasPagesToSwipe(): Boolean = (adapter?.count ?: 0) > 1
+
+    // Keeps the system back gesture away from both side edges while there are pages to swipe
     private fun updateExclusionRects() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             rects.clear()
@@ -41,13 +49,19 @@
                     width,
                     height)
 
-            rects.add(rectLeft)
-            rects.add(rectRight)
+            // Otherwise the list stays empty, and assigning it gives the edges back to the system
+            if (hasPagesToSwipe()) {
+                rects.add(rectLeft)
+                rects.add(rectRight)
+            }
             systemGestureExclusionRects = rects
         }
     }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // With fewer than two pages there is no page to turn to, so the content keeps every drag
+        if (!hasPagesToSwipe()) return true
+
         // On the first page a touch near the right edge of the view is not treated as scrollable
         return if (currentItem == 0) {
             // When canScroll returns true, ViewPager leaves the drag to its content instead of
@@ -65,15 +79,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This recomputes on every draw, not only when onLayout reports a change.
+        // This recomputes on every draw, in addition to every layout.
         updateExclusionRects()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
-            updateExclusionRects()
-        }
+        // A new page count can lead to a layout with the same bounds, so the strips are updated
+        // even when changed is false.
+        updateExclusionRects()
     }
 
     companion object
